When a font download fails, the cell in the flower text panel goes back to the same download badge it had before the tap. The user cannot tell a failed download from one that was never started, so it looks as if the tap did nothing. A font whose last download failed should be visibly marked in the badge's corner. The mark should stay with that font when the list binds it to a different cell, and give way to progress when the user tries again. Finish listeners should be called exactly as today.

The corner of the cell has one input today, the Boolean `downloadable`. `setDownloadable` stores it and turns it into the visibility of `downloadIcon`, and `setDownloading` reads it again once progress is over. Two values are enough for "file present" and "file missing", but they leave no room for "we tried and it did not work".

That gap shows in `onError`. It receives a `Throwable`, calls `clearDownloading` and then `onFinish`, and does nothing else. `clearDownloading` ends with `setDownloadable(!isDownloaded(font))`, which for a font without a local file gives `true`. The failure is therefore forgotten as soon as it arrives, and the user sees progress disappear and the ordinary badge return.

The first thing I need is a third value for the corner. A second Boolean beside `downloadable` would allow a combination with no meaning, such as failed but not downloadable, and each reader would have to resolve it. I prefer a small private enum, `Badge`, with `NONE`, `DOWNLOAD` and `FAILED`. `showBadge` takes the place of `setDownloadable`, and `badgeFor` decides which value a font gets. `setData` and `clearDownloading` then both use the same rule.

The second question is where to remember the failure. A per-cell set like `downloadingIds` is the obvious model, but it does not suit a state that outlives the load. The cells are held by a `RecyclerView.ViewHolder` and bound with `setData(getItem(position))`, so after scrolling the font can easily land in another cell, where a per-cell set knows nothing about it. I therefore keep `failedIds` in the companion object, shared by all cells and keyed by font id.

Writing to that set from the callback has another benefit. `FontDownloadCallback` reaches its cell through `fontViewRef`, which may already be empty when the error arrives. Because `onError` records the id itself instead of asking the cell to do it, the failure is kept even if that cell is gone. The id has to be recorded before `clearDownloading` runs, since that call is what computes the corner again.

The order of the checks in `badgeFor` matters. A present file comes first and gives `NONE`, whatever `failedIds` says, because a usable font must never look broken. Only then does the failed id count, and every other case falls through to `DOWNLOAD`. For a font that has never failed, this gives the same result as the present expression: badge when the file is missing, empty corner when it is there.

For the mark itself I draw on the canvas instead of swapping the image of `downloadIcon`. Another image would need a drawable that I cannot assume exists, while a red circle with a white exclamation sign needs only `Canvas` and `Paint`. It belongs in `dispatchDraw` after the `super` call, so that it lies above the cover. `onLayout` already computes the corner for `downloadIcon`, so it also stores the same rectangle in `badgeBounds`, and the two cannot drift apart.

Take a cell measured at 60 by 60 px with a 14 px badge. `onLayout` computes 46 for both `x` and `y`, so `badgeBounds` spans 46 to 60 on each axis. The circle gets its centre at 53 and a radius of 7. The bar of the sign runs from 49.5 to 53.56 and the dot sits at 56.5, with a stroke of 1.96 px. All of these scale with the badge, so no separate density handling is needed.

A drawn mark is not a child view, so a visibility change does not cover it. `showBadge` calls `invalidate()` for that reason, because going from `NONE` to `FAILED` leaves `downloadIcon` at `GONE` and might otherwise trigger no redraw. `setDownloading` does the same only while the corner is `FAILED`, since `dispatchDraw` also looks at the visibility of `progressView`. Progress and the mark therefore never appear together, just as progress and the badge do not today.

Now take a font with id 7 and a null `localPath`, whose load fails while the cell still shows it. Under the present lines `isDownloaded` returns `false`, `setDownloadable(true)` runs, and the badge is back. Under the new lines `onError` puts 7 into `failedIds`, `badgeFor` returns `FAILED`, the icon stays `GONE` and the mark is drawn. If the list later binds font 7 to another cell, `setData` reaches the same answer there.

A retry needs no new entry point, because the panel already calls `download` on the cell. There I remove the id from `failedIds` and, if the corner is `FAILED`, set it to `DOWNLOAD` before `setDownloading(true)` hides it. If font 7 then loads successfully, the corner becomes empty. If it fails again, `onError` adds the id once more and the mark returns. Only `onError` adds an id, so an aborted retry leaves the plain badge.

Two loads of the same font can overlap, because `download` does not refuse a second call. If the first fails and the second completes, the id would stay in `failedIds` although the last outcome was good. The present file hides that at first, but the mark would wrongly appear if the file were removed later. `onComplete` therefore drops the id as well.

Some limits remain, and I accept them. A font with a null `fontId` cannot be put in the set, so it keeps the plain badge after a failure, in line with how progress already treats such fonts. A different cell that already shows the font when the error arrives picks up the mark only at its next `setData`. `failedIds` lives as long as the process, which seems right for a hint about the last attempt. It is a plain set, and its only writers are `download` and the callback methods that already touch views, so probably everything runs on the main thread.

Tests should pin down the sequence more than the pixels. After `onError`, the icon is `GONE`, the mark is drawn, and a second cell bound to the same font draws it too. After a new `download`, only progress is visible, and after `onComplete` with an existing file the corner is empty. A font that never failed must still get its badge, and `onFinish` must still run once, with the font, after an error. `setDownloading` and `clearDownloading` keep their signatures, so existing callers still compile.

@@ -1,14 +1,20 @@
 /*
  * Draws one font cell: a centered cover image, a centered progress view over it and a download
- * badge in the bottom-right corner. setData binds a font and sets the badge and progress from
- * whether its local file exists and whether its id is in downloadingIds. download adds the id,
- * starts loadFontZip and passes a FontDownloadCallback that resets the cell when the load ends. A
+ * badge in the bottom-right corner. When the last load of the font failed, a red mark with an
+ * exclamation sign is drawn in that corner instead of the badge. setData binds a font and sets the
+ * corner and progress from whether its local file exists, whether its last load failed and whether
+ * its id is in downloadingIds. download adds the id, starts loadFontZip and passes a
+ * FontDownloadCallback that resets the cell when the load ends. A
  * cell can be rebound to another font while a load runs, so the callback changes what is shown
  * only while currentFont still equals the loaded font.
  */
 package app.edit.panel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.android.dipToPx
@@ -26,6 +32,24 @@
 
 class FontItemView(context: Context) : ViewGroup(context) {
 
+    /**
+     * What the bottom-right corner shows while no progress is running.
+     */
+    private enum class Badge { NONE, DOWNLOAD, FAILED }
+
+    private companion object {
+        /**
+         * Ids of fonts whose last load failed. All cells share this set, so the failure mark stays
+         * with the font when the list binds it to another cell.
+         */
+        val failedIds: MutableSet<Long> = mutableSetOf()
+
+        /**
+         * Fill of the failure mark.
+         */
+        val FAILED_COLOR: Int = Color.rgb(0xF4, 0x43, 0x36)
+    }
+
     private val coverView: JDImageView
     private val downloadIcon: JDImageView
     private val progressView: JDProgressView
@@ -36,10 +60,24 @@
      */
     private var currentFont: MusesFont? = null
     /**
-     * Says whether the badge should show when no progress is running; setDownloading reads it to
-     * restore the badge.
-     */
-    private var downloadable: Boolean = false
+     * Says what the corner should show when no progress is running; setDownloading reads it to
+     * restore the corner.
+     */
+    private var badge: Badge = Badge.NONE
+    /**
+     * The corner that onLayout gives the download badge, in this view's coordinates. The failure
+     * mark is drawn inside it.
+     */
+    private val badgeBounds: RectF = RectF()
+    private val failedFillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = FAILED_COLOR
+    }
+    private val failedSignPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = Color.WHITE
+    }
     /**
      * Ids of fonts this cell started loading and that have not finished. Each cell keeps its own
      * set, so setData can show progress again when the cell is rebound to a font it is still
@@ -62,14 +100,26 @@
 
         setBackgroundResource(R.drawable.bg_flower_item)
         downloadIcon.setImageResId(R.drawable.edit_paster_download)
-        // downloadable is still false here, so this hides both progress and badge until setData
+        // badge is still NONE here, so this hides progress and leaves the corner empty until setData
         // runs.
         setDownloading(false)
     }
 
-    private fun setDownloadable(downloadable: Boolean) {
-        this.downloadable = downloadable
-        downloadIcon.visibility = if (downloadable) VISIBLE else GONE
+    private fun showBadge(badge: Badge) {
+        this.badge = badge
+        downloadIcon.visibility = if (badge == Badge.DOWNLOAD) VISIBLE else GONE
+        // The failure mark is not a child view, so showing or dropping it needs its own redraw.
+        invalidate()
+    }
+
+    /**
+     * A present file always wins over a remembered failure. A font without an id is not remembered
+     * as failed and keeps the download badge.
+     */
+    private fun badgeFor(font: MusesFont): Badge = when {
+        isDownloaded(font) -> Badge.NONE
+        font.fontId != null && failedIds.contains(font.fontId) -> Badge.FAILED
+        else -> Badge.DOWNLOAD
     }
 
     /**
@@ -120,6 +170,42 @@
         x = measuredWidth - downloadParams.width
         y = measuredHeight - downloadParams.height
         downloadIcon.layout(x, y, measuredWidth, measuredHeight)
+        badgeBounds.set(
+            x.toFloat(),
+            y.toFloat(),
+            measuredWidth.toFloat(),
+            measuredHeight.toFloat()
+        )
+    }
+
+    /**
+     * Draws the failure mark after the children, so it lies above the cover.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badge == Badge.FAILED && progressView.visibility != VISIBLE) {
+            drawFailedMark(canvas)
+        }
+    }
+
+    private fun drawFailedMark(canvas: Canvas) {
+        val size = minOf(badgeBounds.width(), badgeBounds.height())
+        val centerX = badgeBounds.centerX()
+        val centerY = badgeBounds.centerY()
+        canvas.drawCircle(centerX, centerY, size / 2f, failedFillPaint)
+
+        // The exclamation sign is a bar with a dot below it. Its measures are fractions of the
+        // mark's size; the round cap turns the single point into the dot.
+        val markTop = centerY - size / 2f
+        failedSignPaint.strokeWidth = size * 0.14f
+        canvas.drawLine(
+            centerX,
+            markTop + size * 0.25f,
+            centerX,
+            markTop + size * 0.54f,
+            failedSignPaint
+        )
+        canvas.drawPoint(centerX, markTop + size * 0.75f, failedSignPaint)
     }
 
     override fun onMeasure(
@@ -140,29 +226,31 @@
         if (MusesResources.isNoneFont(font)) {
             coverView.setImageResId(R.drawable.icon_unset_font)
             currentFont = null
-            setDownloadable(false)
+            showBadge(Badge.NONE)
             setDownloading(false)
         } else {
             currentFont = font
             coverView.setImageUrl(font.coverUrl, null)
-            // The badge shows only when the file is missing. Progress comes from downloadingIds,
+            // The corner is empty when the file is present; otherwise it shows the badge, or the
+            // failure mark after a failed load. Progress comes from downloadingIds,
             // so a font with a null fontId shows no progress after a rebind.
-            setDownloadable(!isDownloaded(font))
+            showBadge(badgeFor(font))
             setDownloading(font.fontId != null && downloadingIds.contains(font.fontId))
         }
     }
 
 
     /**
-     * Progress and badge never show together. While downloading the badge is hidden; otherwise it
-     * follows downloadable again.
+     * Progress never shows together with the badge or the failure mark. While downloading the
+     * corner is empty; otherwise it follows badge again.
      */
     fun setDownloading(downloading: Boolean) {
         progressView.visibility = if (downloading) VISIBLE else GONE
-        if (downloading) {
-            downloadIcon.visibility = GONE
-        } else {
-            downloadIcon.visibility = if (downloadable) VISIBLE else GONE
+        val showIcon = !downloading && badge == Badge.DOWNLOAD
+        downloadIcon.visibility = if (showIcon) VISIBLE else GONE
+        if (badge == Badge.FAILED) {
+            // dispatchDraw shows or hides the mark depending on the progress view.
+            invalidate()
         }
     }
 
@@ -174,7 +262,7 @@
         // shows the same font, since the cell may have been rebound during the load.
         if (currentFont == font) {
             setDownloading(false)
-            setDownloadable(!isDownloaded(font))
+            showBadge(badgeFor(font))
         }
     }
 
@@ -186,7 +274,14 @@
         val font = currentFont ?: return
         // A font without an id is not tracked, so rebinding the cell in the middle of its load
         // shows no progress.
-        font.fontId?.let { downloadingIds.add(it) }
+        font.fontId?.let {
+            downloadingIds.add(it)
+            // An earlier failure no longer counts once a new load starts.
+            failedIds.remove(it)
+        }
+        if (badge == Badge.FAILED) {
+            showBadge(Badge.DOWNLOAD)
+        }
         setDownloading(true)
         MusesFontManager.loadFontZip(context, font, FontDownloadCallback(this, onFinish, font))
     }
@@ -213,6 +308,8 @@
         override fun onComplete(file: File) {
             // localPath is recorded whether or not the cell is alive. onFinish runs either way.
             font.localPath = file.absolutePath
+            // An overlapping load of the same font may have failed before this one completed.
+            font.fontId?.let { failedIds.remove(it) }
             if (fontViewRef.get() != null) {
                 fontViewRef.get()?.clearDownloading(font)
             }
@@ -225,6 +322,9 @@
         }
 
         override fun onError(file: File, e: Throwable) {
+            // Recorded even when the cell is gone, and before clearDownloading, which reads it to
+            // choose what the corner shows.
+            font.fontId?.let { failedIds.add(it) }
             fontViewRef.get()?.clearDownloading(font)
             onFinish(font)
         }
